The edit dialog is awkward to use from the keyboard. It opens with no keyboard showing, so the user has to tap the field first. On the number, phone and email types the keyboard's action key never saves: the value is only written back when the on-screen confirm button is tapped, so users who press the action key lose their input without noticing. The dialog should open with the keyboard ready. On single-line types, the action key should confirm the same way the button does. Free text keeps its enter key for new lines.

Today showEditDialog builds an EditText in code and sets its input type from the inputType argument. It prefills it with the target's text, moves the cursor to the end, and hands it to an AlertDialog.Builder that is shown straight away with .show(). The only way the edited text reaches target is the positive button's OnClickListener. That listener trims the input and calls target.setText.

Two things follow from this. First, nothing asks for the soft keyboard. setSelection places the cursor but does not open an input method, and the dialog window is shown with whatever soft input state it inherits. The user therefore sees a prefilled field and has to tap it before typing.

Second, the number, phone and email cases call setInputType without TYPE_TEXT_FLAG_MULTI_LINE. EditText turns that into a single-line field, so the keyboard shows an action key instead of a line break. No imeOptions are set and no editor action listener is attached. The action key probably resolves to a plain "done" that only hides the keyboard. The dialog stays open and target keeps its old value.

Take the org-contact-phone field, which opens this dialog with 1, the phone type. The target shows "021", and the user types "13800000000 " and presses the keyboard's action key. Today the keyboard closes, the dialog stays up, and target still reads "021". If the user then presses back, the dialog is cancelled and the typing is gone. After the fix the same key press writes "13800000000" (trimmed) into target and closes the dialog, exactly as tapping "确定" would.

Free text has to behave differently. The default branch covers INPUT_TEXT and any unknown value, and it sets TYPE_TEXT_FLAG_MULTI_LINE. Callers use it for a personalized signature and an expert introduction, where a newline is real content. There the enter key must keep inserting line breaks, and confirming stays with the button. So I need to know, after the switch, whether the chosen type is multi-line. A local boolean set only in the default branch is the clearest way, and it matches the existing comment that unknown values fall through to multi-line text. Testing the flag bits of getInputType would also work, but a reader would have to know that the number-class flag bits do not collide with the text multi-line flag. The boolean avoids that question.

For single-line types I set imeOptions to IME_ACTION_DONE so the key is labelled and reported consistently. I attach a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. I deliberately do not treat IME_NULL as a confirm. TextView also reports a hardware enter press through the same listener with IME_NULL, and it does so for multi-line fields too. Reacting to IME_NULL would turn a hardware enter in the signature field into a confirm instead of a newline. A multi-line field does not get an explicit DONE action from this code, so the listener stays inert there and returns false. The default handling then proceeds.

Confirming from the key must do exactly what the button does. I move the write-back into one private helper used by both paths, so the trim rule cannot drift between them. That rule is "  abc " becoming "abc", and a blank input clearing target. The comment that explained the trim moves with it onto the helper. The editor path additionally has to dismiss the dialog itself, because only button clicks dismiss automatically. That means the listener needs a reference to the dialog. So I build it with create() into a final local instead of calling show() on the builder. I then attach the listener and show it myself. The method still returns the same AlertDialog, already showing, so callers that ignore the result or keep it to dismiss later see no difference.

I considered calling performClick on the positive button from the editor listener instead of a shared helper. That needs getButton, which only returns a button once the dialog has been shown. It would also make the key path depend on the button's internal dismissal. The helper plus an explicit dismiss is easier to follow and to test.

For the keyboard, I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). The window mode is the usual way to get the keyboard up with a dialog. The alternative is calling InputMethodManager.showSoftInput after the window is attached, which needs a post or delay and is timing-sensitive. getWindow() on a created AlertDialog is normally non-null, but it is declared nullable, so I guard it rather than risk a crash for a cosmetic benefit. I do not add anything to hide the keyboard on dismiss. The dialog window goes away, and the activity window probably applies its own soft input state when it regains focus. A dismiss listener would also run after the window token may be gone.

New imports are needed for KeyEvent (the listener's signature), EditorInfo, Window and WindowManager. The javadoc of showEditDialog gets a sentence about the keyboard opening and the done key confirming on single-line types, since that is behaviour a caller will notice. showAlert and showConfirmDialog are untouched, and so are the INPUT_ constants and their switch cases apart from the default branch setting the flag.

A test should pin down several things. For each of INPUT_NUMBER, INPUT_PHONE and INPUT_EMAIL, the editor's imeOptions is IME_ACTION_DONE. Delivering onEditorAction with IME_ACTION_DONE writes the trimmed text into target and leaves the dialog not showing. For INPUT_TEXT and an unknown value like 7, imeOptions is left alone, and an IME_NULL enter event is not consumed by the listener. The positive button still writes the same trimmed value, and a blank input still clears target. Finally, the dialog window's soft input mode carries the always-visible state and the returned dialog is showing.

@@ -9,6 +9,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,11 +80,14 @@
     /**
      * Edits the text of target in a dialog; confirm writes the input back into target. inputType is
      * {@link #INPUT_NUMBER}, {@link #INPUT_PHONE}, {@link #INPUT_EMAIL} (also letters, e.g. an ID
-     * card number) or {@link #INPUT_TEXT} (several lines).
+     * card number) or {@link #INPUT_TEXT} (several lines). The keyboard opens with the dialog, and on
+     * every type but the multi-line one its done key confirms just like the confirm button.
      */
     public static AlertDialog showEditDialog(Context context, String title, final TextView target, int inputType) {
         // The editor is created in code and becomes the dialog's whole content view.
         final EditText input = new EditText(context);
+        // Only the free-text case keeps the enter key for line breaks; the others confirm with it.
+        boolean multiLine = false;
         switch (inputType) {
             case INPUT_NUMBER:
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -95,23 +102,55 @@
             default:
                 // Covers INPUT_TEXT and any unknown value: free text over several lines.
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                multiLine = true;
                 break;
+        }
+        if (!multiLine) {
+            // A single-line keyboard shows a done key in place of a line break; pressing it
+            // confirms the input like the confirm button does.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Prefills with the current text and puts the cursor at its end so typing appends.
         input.setText(target.getText());
         input.setSelection(input.getText().length());
-        return new AlertDialog.Builder(context)
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed before writing, so "  abc " becomes "abc" and a blank input
-                        // clears target.
-                        target.setText(input.getText().toString().trim());
+                        applyInput(input, target);
                     }
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyInput(input, target);
+                    editDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focuses the editor and asks for the keyboard as the dialog opens, so typing can start
+        // without first tapping the field.
+        input.requestFocus();
+        Window window = editDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
+        return editDialog;
+    }
+
+    /**
+     * Writes the editor's text into target. Trimmed before writing, so "  abc " becomes "abc" and a
+     * blank input clears target.
+     */
+    private static void applyInput(EditText input, TextView target) {
+        target.setText(input.getText().toString().trim());
     }
 }
